When a scheduled job fails with an exception that has no message, such as a bare NullPointerException or a custom exception thrown without text, the detail record stores no failure reason. Because the update only writes non-null fields, the row keeps whatever remark it had before. Failed and retried runs should always record a readable reason, falling back to the exception type when there is no message.

In `execute(TimetaskDeatilDo)` both catch blocks set the remark straight from `e.getMessage()` and then apply the same retry rule. If `getRetryCount()` is greater than the new execute count, they re-queue through `redisQuartzService.createJob`. Otherwise they set `EXECUTE_STATE_ERROR` and an end time. The detail object is then persisted with `updateByPrimaryKeySelective`. With that update, a null remark is not written at all. So a job failing with a messageless exception leaves the column as it was. That is empty on a first run, or the text of an older failure on a retry. Either way the row does not show why this run failed. A message made only of blanks is stored as is and is just as useless.

The remark has to be filled in two places that are already copies of each other. So I move the shared failure handling into one private helper. Both catch blocks call it after their own log line. The helper sets the remark to the message when it is not blank, and to the exception's fully qualified class name otherwise. It then applies the unchanged retry rule: the same comparison, the same `createJob` arguments, and the same error state and end time. The two log calls stay in their catch blocks with their distinct texts, so logging output does not change.

I could put the fallback inline twice, but the two blocks would have to be kept in step. That is the very duplication that makes such gaps easy to miss. Wrapping the message with the class name every time, as in "NullPointerException: msg", would change what existing rows with real messages look like. So the fallback only applies when the message is blank. Descriptive messages, including those of `DependQuartzException`, are stored exactly as today.

Take a job that throws a NullPointerException whose message is probably null, with retryCount 3 and executeCount 0. Today the count becomes 1 and the run is re-queued, but the remark is null and the column is untouched. With the change, the run is re-queued the same way and the remark becomes "java.lang.NullPointerException". Now take a `DependQuartzException` carrying "handler missing" at executeCount 2 with retryCount 3. Both today and afterwards the remark is "handler missing", and the row is marked failed with an end time, because 3 is not greater than 3.

The success path, the lock check and the `finally` unlock are untouched. The helper only changes fields of the detail object before the existing selective update. A test should stub a handler that throws `new RuntimeException()` and check that the persisted remark is that class name. It should check that a message of only spaces also falls back. It should also cover a failure with a real message, confirming that the text and the re-queue versus failed decision stay exactly as before.

@@ -320,34 +320,13 @@
                 // re-queue path the state and end time stay null, so the row keeps its earlier
                 // values for them.
                 timeTaskDetail.setExecuteRemark(e.getMessage());
-                // 验证是否还可重试
-                if (timetaskDeatilDo.getRetryCount() > timeTaskDetail.getExecuteCount()) {
-                    // 继续丢入redis
-                    redisQuartzService.createJob(timetaskDeatilDo.getSimple(), timetaskDeatilDo.getExecuteBatchNo(), timetaskDeatilDo.getParamContent(), timetaskDeatilDo.getWaitTime());
-                } else {
-                    // 超过最大执行次数
-                    // 设置执行失败状态
-                    // 设置结束时间
-                    timeTaskDetail.setExecuteState(QuartzContent.EXECUTE_STATE_ERROR);
-                    timeTaskDetail.setExecuteEndtime(new Date());
-                }
+                handleExecuteFailure(timetaskDeatilDo, timeTaskDetail, e);
             } catch (Exception e) {
                 // 执行系统异常
                 log.error("调度系统异常：{}",e.getMessage(),e);
-                // Any other exception follows the same retry rule as DependQuartzException, so the
-                // two branches differ only in their log message.
-                timeTaskDetail.setExecuteRemark(e.getMessage());
-                // 验证是否还可重试
-                if (timetaskDeatilDo.getRetryCount() > timeTaskDetail.getExecuteCount()) {
-                    // 继续丢入redis
-                    redisQuartzService.createJob(timetaskDeatilDo.getSimple(), timetaskDeatilDo.getExecuteBatchNo(), timetaskDeatilDo.getParamContent(), timetaskDeatilDo.getWaitTime());
-                } else {
-                    // 执行失败状态
-                    // 结束时间
-                    timeTaskDetail.setExecuteState(QuartzContent.EXECUTE_STATE_ERROR);
-                    timeTaskDetail.setExecuteEndtime(new Date());
-                }
-
+                // Any other exception follows the same remark and retry rule as
+                // DependQuartzException, so the two branches differ only in their log message.
+                handleExecuteFailure(timetaskDeatilDo, timeTaskDetail, e);
             } finally {
                 // 释放防重复执行的redis锁
                 redisQuartzService.unlockTimetask(timetaskDeatilDo.getSimple(), timetaskDeatilDo.getExecuteBatchNo());
@@ -375,4 +354,25 @@
                 JSONUtils.jsonToObject(execute.getContent(), timeTaskHandler.getParamClazz())
         );
     }
+
+    /**
+     * Records a failed run on the detail object and applies the retry rule. The remark is the
+     * exception message, or the exception class name when the message is blank, so the selective
+     * update always writes a failure reason.
+     */
+    private void handleExecuteFailure(TimetaskDeatilDo timetaskDeatilDo, TTimeTaskDetail timeTaskDetail, Exception e) {
+        String message = e.getMessage();
+        timeTaskDetail.setExecuteRemark(StringUtils.isNotBlank(message) ? message : e.getClass().getName());
+        // 验证是否还可重试
+        if (timetaskDeatilDo.getRetryCount() > timeTaskDetail.getExecuteCount()) {
+            // 继续丢入redis
+            redisQuartzService.createJob(timetaskDeatilDo.getSimple(), timetaskDeatilDo.getExecuteBatchNo(), timetaskDeatilDo.getParamContent(), timetaskDeatilDo.getWaitTime());
+        } else {
+            // 超过最大执行次数
+            // 设置执行失败状态
+            // 设置结束时间
+            timeTaskDetail.setExecuteState(QuartzContent.EXECUTE_STATE_ERROR);
+            timeTaskDetail.setExecuteEndtime(new Date());
+        }
+    }
 }
